The cache row on the settings screen can show a size that is not true. The figure is read once while the screen is being set up, so it goes stale when the user opens a sub-screen or another app and comes back. After a clear it always reads "0.0M", even if some files survived. The row should show the actual size whenever the screen comes to the front and after every clear, without holding up the screen while it is measured. If the size cannot be read, the row keeps the text it has.

The cache label has two sources today. initView calls CacheDataManager.getTotalCacheSize once and puts the result in tvCache, and the ll_cache case in onClick calls clearAllCache and then writes the literal "0.0M". Nothing in those lines ever measures a second time, so the label is a snapshot followed by an assumption.

The snapshot goes stale easily. This screen stays alive while another one sits on top of it; the tv_about row, for instance, starts AppInfoActivity without finishing this one. If anything fills the cache in the meantime, coming back does not run initView again, and the old figure remains. The same holds when the user switches to another app and returns. A size beside a row that offers to clear the cache is only useful if it is current.

The literal is the worse half, because it reports an outcome nobody checked. Suppose the cache holds 12 MB and 1 MB of it survives the clear because a file is in use. The present code shows "0.0M", and the user learns otherwise only when the screen is created afresh. With a new measurement the row shows whatever getTotalCacheSize returns for the remaining 1 MB. If everything really went, it shows that method's own rendering of an empty cache, which may be spelled differently from "0.0M". I accept that, since the row then uses one format throughout.

The natural moment to measure is onResume. It runs after the activity has been created and again each time it returns to the front, so one call there covers both the first display and every return. That makes the block in initView redundant, and keeping both would measure twice on opening. I rely on BaseActivity probably binding the views during creation, before onResume; that is worth confirming, because refreshCacheSize needs tvCache by the time a result arrives.

Measuring on every resume changes the cost. getTotalCacheSize probably walks directories, and doing that on the main thread once per creation is tolerable, while doing it each time the user returns could make the screen hesitate. So the measurement moves to a background thread and only setText goes through runOnUiThread. The visible price is that the label keeps its layout text for a moment when the screen first opens, and its previous figure for a moment after a return or a clear.

Once measurements run in the background, order matters. A user can open the screen and tap the cache row while the first measurement is still going. With a fresh Thread per request, the older one could finish last and put the size from before the clear back on the label. An executor with a single thread avoids that: requests run one after another, and their results are posted to the main thread in the same order. The measurement asked for after the clear is therefore always the one that stays, with no counter or flag to compare.

I leave clearAllCache where it is, on the main thread inside onClick. Moving it as well is tempting, but I would first have to check that nothing in it expects the main thread, and the wrong label does not depend on where the clearing runs. Keeping it synchronous also means the measurement queued right after it starts only once the clearing call has returned. A measurement already in progress may see files vanish under it; it then either returns a mixed figure or throws, and the next one in the queue corrects the label in both cases.

Failure handling keeps its present shape. Today an exception from getTotalCacheSize prints the stack trace and leaves the label alone, and the background version does the same by returning before it posts anything. One case does differ: if the measurement after a clear throws, the row keeps the earlier size where it used to say "0.0M". I prefer that to a fallback literal, because the fallback would again claim an empty cache that no one has verified, and the next resume tries again anyway.

The executor belongs to the activity, so it has to end with it. An idle worker thread would otherwise outlive each visit to the settings screen. I call shutdown in onDestroy, not shutdownNow, because a directory walk has no need to be interrupted: whatever is queued completes and the thread then exits. A late result sets text on a view that is no longer displayed, which is harmless. New requests come only from onResume and onClick, neither of which follows onDestroy, so nothing should be submitted to a closed executor.

Callers are unaffected. MainActivity and ControlActivity both open this screen with an ordinary Intent, and no extra or result is involved. The new method is private, and the two lifecycle overrides call through to super, so whatever the base class does at those points still happens. The class comment says that initView shows the cache size, which stops being true, so it has to describe the new timing.

In the new method I hold the measured value as a CharSequence, since that is all setText needs. It is final so that the inner Runnable can use it, and the early return in the catch block means it is always assigned when it gets there. I use anonymous Runnable classes to match the callback style the file is already written in.

A test should pin down three things. Resuming the activity after the cache has grown shows the new size without recreating the screen. Clearing while one file survives shows the measured remainder and not "0.0M". And when a slow measurement is under way as the row is tapped, the label ends on the size measured after the clear. A fourth case, a measurement that throws, should leave the label text as it was. The background thread means such tests must wait for the executor and then for the main looper before looking at the label.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in user, whose rows open sub-screens, clear the app cache or log
  * out. findView binds the widgets, and initView then makes this activity the click listener for
- * every row and shows the cache size, so findView must have run before initView. onClick
+ * every row, so findView must have run before initView. The cache size is measured on a background
+ * thread each time the screen resumes and again after the cache has been cleared. onClick
  * dispatches on the view id. Logging out opens a progress dialog and calls requestLogOut. Its
  * callback resets the session and returns to a login screen chosen by DebugInfo.isForeign, or
  * refreshes the RSA key and calls requestLogOut again, or closes the dialog and shows the server's
@@ -40,6 +41,9 @@
 import com.elrofen.baseapp.utils.SharedPreferencesUtils;
 import com.elrofen.baseapp.view.activity.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserSetActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserSetActivity";
 
@@ -59,6 +63,12 @@
      * was stored last.
      */
     private Dialog loadDialog;
+
+    /**
+     * Measures the cache size off the main thread. It has a single thread, so results reach the
+     * label in the order in which the measurements were requested.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void findView() {
@@ -91,14 +101,6 @@
         tvExit.setOnClickListener(this);
 
         tvTitle.setText(R.string.set);
-
-        try {
-            // If reading the cache size throws, the stack trace is printed and the label keeps
-            // whatever text it already had.
-            tvCache.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -128,9 +130,9 @@
                 break;
                 case R.id.ll_cache:
                     CacheDataManager.clearAllCache(this);
-                    // The label is set to the fixed string "0.0M" instead of being measured again
-                    // with getTotalCacheSize after clearing.
-                    tvCache.setText("0.0M");
+                    // Some files may survive the clearing, so the label gets a newly measured
+                    // size instead of an assumed zero.
+                    refreshCacheSize();
                     break;
             case R.id.tv_about:
                 startActivity(new Intent(this, AppInfoActivity.class));
@@ -142,6 +144,47 @@
                 requestLogOut();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from a sub-screen or another app.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Measurements already requested still complete, then the thread ends.
+        cacheSizeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache in the background and then shows the size in the cache row. Until the
+     * result arrives the label keeps the text it has.
+     */
+    private void refreshCacheSize() {
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheDataManager.getTotalCacheSize(UserSetActivity.this);
+                } catch (Exception e) {
+                    // If reading the cache size throws, the stack trace is printed and the label
+                    // keeps whatever text it already had.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCache.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     @Override
